The crafting conflict sweep reports recipes as "never crafted" even when a perfectly ordinary input crafts them. Before giving up on a recipe, the reachability check only tries grids where every slot takes the same member index, such as all first items or all second items. Mixed choices across slots are never tried. A shapeless recipe taking two planks of either of two kinds, shadowed on both same-kind pairs, is reported even though a mixed pair crafts it. Entries with only a few possible combinations should be checked exhaustively, so that reports are real.

The sweep decides whether a recipe is unreachable through `Entry.reachable`. It computes `widest`, the size of the largest filled slot set, and tries `candidate(k)` for k from 0 up to `Math.min(widest, MAX_CANDIDATES)`. `candidate(k)` takes member `k % size` from every slot. The accompanying comment admits the weakness plainly: "Not every combination is reached." The walk only guarantees that every member of every slot appears at least once. It does not guarantee that every combination of members appears, and a shadowing recipe usually claims particular combinations.

Here is a concrete case. Own is a shapeless recipe with two slots, each accepting A or B. Recipe X is shapeless [A, A] and recipe Y is shapeless [B, B], and both come first in the manager's lookup. Under the present lines `widest` is 2, so k = 0 gives [A, A], which goes to X, and k = 1 gives [B, B], which goes to Y. Neither builds own's result, `reachable` returns false, and own is reported as never crafted. A player putting A and B into the grid gets own's output, because neither X nor Y accepts a mixed pair. The report is wrong.

The sampling exists because combinations can explode. Nine slots of sixteen members each is far beyond any sensible budget, and `MAX_CANDIDATES` is 64. Most recipes, though, have only a handful of combinations, and for those there is no reason to sample. My fix is to count the combinations first, as the product of the filled slot sizes. If that product is at most `MAX_CANDIDATES`, every combination is tried. Otherwise the existing per-slot walk stays as the fallback, with its existing cap, so large recipes cost exactly what they cost today. The cap keeps its meaning either way: no entry ever tries more than 64 inputs. The javadoc of `MAX_CANDIDATES` gains a sentence saying that entries within the budget are checked exhaustively.

The code suggests another route: lengthening the diagonal walk or replacing it entirely with a mixed-radix count capped at 64. A capped mixed-radix count is worse than the diagonal for big recipes. With the first slot changing fastest, the first 64 indices on a 16-by-16 recipe would show only four members of the second slot, which breaks the "every member at least once" property the current walk provides. Splitting on the total keeps both guarantees: complete coverage when it is affordable, and full member coverage when it is not.

For the enumeration I add `combination(index)`. It decodes the index as a mixed-radix number whose digit i is the member taken from filled slot i, with the first slot changing fastest. Index 0 picks member 0 everywhere, which is the same grid as `candidate(0)`. `candidate(k)` and `combination(index)` now differ only in how they choose a member index per slot, so both hand an int array of picks to a shared private `pick` helper. That helper turns the picks into items and builds the grid through `grid(shaped() ? this : null, chosen)`, exactly as `candidate` did. `candidate` keeps its signature and its results. `result()` and the "shown" fallback in `findConflicts` both call `candidate(0)`, so their output and the report text do not change.

The acceptance test inside the old loop moves into a private `crafts(level, input)` method, so both loops share it unchanged. It returns false for a null input or one the recipe rejects. Otherwise it assembles the recipe, asks `method_8132` for the manager's pick, assembles that pick, and compares with `class_1799.method_7984`. This is the same condition the loop body checked before, so an input counts in exactly the cases it did.

The counting helper, `combinations()`, multiplies the slot sizes and returns `MAX_CANDIDATES + 1` as soon as the product exceeds the cap. The product therefore never grows past 64 times one slot size, which rules out overflow even for very large tags. A slot whose set is empty makes the product 0, so the exhaustive branch runs no iterations and `reachable` returns false. Before, every `candidate(k)` returned null for such an entry, and the result was also false, so the behaviour matches. With no filled slots the product stays 1, so `combination(0)` runs once and produces the empty grid. That matches the old note that the loop runs once with no filled slots. I move that remark into the exhaustive branch, because that branch is now the one that handles the case.

In `pick` the stream skip is still how a member is selected. That relies on the insertion order of the `LinkedHashSet` from `items`, so the same index always names the same item. `candidate` computes `k % size` only for non-empty slots and writes 0 otherwise. `pick` still returns null on an empty slot before reading that pick, so there is no division by zero.

Under the new lines the planks example becomes: `combinations()` returns 4, which is at most 64, so indices 0 to 3 are tried. Index 0 is [A, A] and goes to X. Index 1 decodes to pick 1 in slot 0 and pick 0 in slot 1, giving [B, A]. Own accepts it, X and Y both reject it, and the manager's pick assembles own's result. `reachable` returns true and the false report disappears. For a recipe of nine slots with sixteen members each, `combinations()` returns 65. The fallback walk runs k from 0 to 15, the same sixteen grids as today.

The collision gathering in `findConflicts` is untouched. Which pairs enter `toCheck` and which witness each keeps stay the same. Only the decision to report a gathered entry changes, and it can only become more lenient, since the exhaustive set of inputs contains index 0 and every other candidate within the budget. Any entry that passed before still passes whenever its combinations fit the budget. Above the budget the same walk runs as before.

A test in the sweep rules suite should pin down the planks case. It needs a shapeless own recipe with two either-or slots plus two recipes taking the same-kind pairs, and it expects no report for the own recipe. A second case should build a recipe whose every combination is shadowed, to confirm it is still reported, and should check that the message still shows the `candidate(0)` grid when no witness was stored. A third case, with more than 64 combinations, confirms that the old walk is still used and that no more than 64 inputs are assembled.

@@ -32,7 +32,8 @@
  */
 public final class CraftingConflictSweep {
     /**
-     * Candidates tried per entry before concluding it is unreachable.
+     * Candidates tried per entry before concluding it is unreachable. Entries with at most this
+     * many combinations of slot members have every combination tried.
      */
     private static final int MAX_CANDIDATES = 64;
 
@@ -308,52 +309,108 @@
         /** The k-th member of each slot's set: varying k walks the combinations cheaply. */
         class_9694 candidate(int k) {
             List<Set<class_1792>> filled = filled();
+            int[] picks = new int[filled.size()];
+            for (int i = 0; i < picks.length; i++) {
+                // k wraps per slot, so slots of sizes 2 and 3 at k = 4 take members 0 and 1. Not
+                // every combination is reached.
+                int size = filled.get(i).size();
+                picks[i] = size == 0 ? 0 : k % size;
+            }
+            return pick(filled, picks);
+        }
+
+        /**
+         * The index-th combination of slot members, counted like a number whose i-th digit is the
+         * member taken from filled slot i, the first slot changing fastest. Index 0 equals
+         * candidate(0).
+         */
+        class_9694 combination(int index) {
+            List<Set<class_1792>> filled = filled();
+            int[] picks = new int[filled.size()];
+            int rest = index;
+            for (int i = 0; i < picks.length; i++) {
+                int size = filled.get(i).size();
+                if (size == 0) {
+                    return null;
+                }
+                picks[i] = rest % size;
+                rest /= size;
+            }
+            return pick(filled, picks);
+        }
+
+        /** The grid taking member picks[i] of filled slot i, or null when a slot accepts nothing. */
+        private class_9694 pick(List<Set<class_1792>> filled, int[] picks) {
             class_1792[] chosen = new class_1792[filled.size()];
             for (int i = 0; i < chosen.length; i++) {
                 Set<class_1792> slot = filled.get(i);
                 if (slot.isEmpty()) {
                     return null;
                 }
-                // k wraps per slot, so slots of sizes 2 and 3 at k = 4 take members 0 and 1. Not
-                // every combination is reached.
                 chosen[i] = slot
                     .stream()
-                    .skip(k % slot.size())
+                    .skip(picks[i])
                     .findFirst()
                     .orElseThrow();
             }
             return grid(shaped() ? this : null, chosen);
         }
 
+        /** Number of member combinations, or MAX_CANDIDATES + 1 once it exceeds the cap. */
+        private int combinations() {
+            int total = 1;
+            for (Set<class_1792> slot : filled()) {
+                total *= slot.size();
+                if (total > MAX_CANDIDATES) {
+                    return MAX_CANDIDATES + 1;
+                }
+            }
+            return total;
+        }
+
         /**
-         * True as soon as one of the first candidates is accepted by this recipe and the
-         * recipe manager's pick for it builds the same result.
+         * True as soon as one tried candidate is accepted by this recipe and the recipe
+         * manager's pick for it builds the same result. Every combination of slot members is
+         * tried when there are at most MAX_CANDIDATES of them; otherwise only candidate(k).
          */
         boolean reachable(class_3218 level) {
+            int total = combinations();
+            if (total <= MAX_CANDIDATES) {
+                // With no filled slots there is one combination, the empty grid.
+                for (int index = 0; index < total; index++) {
+                    if (crafts(level, combination(index))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             int widest = filled()
                 .stream()
                 .mapToInt(Set::size)
                 .max()
                 .orElse(1);
             // Trying widest values of k shows every member of every slot at least once, capped at
-            // MAX_CANDIDATES. With no filled slots the loop still runs once.
+            // MAX_CANDIDATES.
             for (int k = 0; k < Math.min(widest, MAX_CANDIDATES); k++) {
-                class_9694 input = candidate(k);
-                if (
-                    input != null && recipe().method_8115(input, level)
-                ) {
-                    class_1799 want = assemble(recipe(), input);
-                    class_1799 got = level
-                        .method_64577()
-                        .method_8132(class_3956.field_17545, input, level)
-                        .map(holder -> assemble((class_3955) holder.comp_1933(), input))
-                        .orElse(null);
-                    if (want != null && got != null && class_1799.method_7984(want, got)) {
-                        return true;
-                    }
+                if (crafts(level, candidate(k))) {
+                    return true;
                 }
             }
             return false;
+        }
+
+        /** True when this recipe accepts input and the recipe manager's pick builds the same result. */
+        private boolean crafts(class_3218 level, class_9694 input) {
+            if (input == null || !recipe().method_8115(input, level)) {
+                return false;
+            }
+            class_1799 want = assemble(recipe(), input);
+            class_1799 got = level
+                .method_64577()
+                .method_8132(class_3956.field_17545, input, level)
+                .map(holder -> assemble((class_3955) holder.comp_1933(), input))
+                .orElse(null);
+            return want != null && got != null && class_1799.method_7984(want, got);
         }
     }
 
